Looking up a resource typeface in the shared cache costs more than it should. Every call to findFromCache, and every store after a successful load, builds a fresh string such as "pkg-42-1" from the package name, the id and the style, only to hash and compare it. Font lookups happen during layout inflation and text styling, so this runs very often, mostly for cache hits. The lookup should avoid that per-call string formatting while keeping exactly the same hit and miss behaviour: same package, id and style must still find the same entry.

Right now createResourceKey returns resources.getResourcePackageName(id) + "-" + id + "-" + style. findFromCache calls it on every lookup, and createFromResource and createFromFontInfo call it again whenever they store a non-null typeface. The concatenation compiles to a StringBuilder that appends the package name, a dash, the decimal form of the id, another dash and the style, then copies everything into a new String. The cache then hashes that string character by character and compares it character by character with the stored key.

That work is almost entirely wasted. The id and style are already ints. Turning them into decimal text so they can be hashed and compared as text is the main cost. A typical id has eight or more digits once it is formatted, so the string is much longer than the package name alone. Each lookup allocates the builder, its backing array, and the final string with its own array. Cache hits are the common case, so this overhead lands on the path that ought to be cheapest.

The fix I want is a small immutable key object that holds the package name, the id and the style as they are. Its hash is computed once in the constructor from the package name's hash and the two ints. Its equals compares the two ints first and only then the package names. A lookup then costs one small allocation with no text formatting, and when the ids or styles differ, equals rejects the candidate without reading the package name at all. SimpleLruCache is already generic in its key type, so only the declaration of TYPEFACE_CACHE changes. It is probably backed by a hash map, so it will use the key's hashCode and equals. The diamond in the static initializer infers the new key type without any change.

I still call getResourcePackageName on every lookup. The package is part of the key for a good reason: two Resources objects for different packages can hand out the same numeric id, and the cache is shared across all of them. Caching the package name per id would remove that call too, but that means a second cache with its own sizing and invalidation questions. Keeping the same three components means the new key separates exactly the same cases the string did, and no more.

I also thought about keeping the string and only presizing the builder. That saves a reallocation but keeps the digit formatting and the character-wise hashing and comparison, which are the real cost. A packed long of id and style would not work, because the package name must take part in equality.

Here is an example. With package "pkg", id 42 and style 1, the current code builds "pkg-42-1", an eight-character string, hashes all eight characters, and on a hit compares eight characters against the stored key. Under the new code the key holds "pkg", 42 and 1. Its hash is 31 * (31 * "pkg".hashCode() + 42) + 1, which needs the hash of three characters. On a hit, equals sees 42 == 42 and 1 == 1, checks that the cached hashes match, and then compares "pkg" with "pkg". For a realistic id like 2131230720, the string form grows to more than fifteen characters, while the new key's work does not grow at all.

Equality has to mean the same thing as before. Two string keys matched exactly when the package name, id and style all matched; dashes never appear in package names, so the joined string could not blur two different triples. The new equals states that condition directly. The cached hash is compared before the package name, which is cheap and consistent because equal keys always have equal hashes.

There is one edge case. getResourcePackageName is documented to throw for an unknown id rather than return null, but concatenation would have quietly turned a null into the text "null". So that a null can never become a NullPointerException inside the hash, the constructor treats a null package as hash 0, and equals treats two null packages as equal. Both behave as the string key would have, apart from the meaningless clash between a null package and one literally named "null". A NotFoundException from getResourcePackageName still propagates unchanged from findFromCache and from both create methods, just as it does now.

Nothing outside this class sees the key. createResourceKey is private, and TYPEFACE_CACHE is private. createFromResource, findFromCache and createFromFontInfo keep their signatures and results. The only comment that becomes false is the one giving "pkg-42-1" as an example, so I am rewriting it to describe the new key. The class comment at the top still says the key is built from the resource package, id and style, and that stays true. One small loss is that the cache no longer holds readable string keys when inspected in a debugger. That does not seem worth a toString method that nothing calls.

A test should pin down that a typeface stored through createFromResource for a given package, id and style is returned by findFromCache for the same triple. It should also show that changing only the style, or only the id, gives null. A second case should use two Resources whose ids collide but whose package names differ, and check that they do not share an entry. A direct test of the key should check that equal triples give equal hash codes, that a null package name neither throws nor matches a non-null one, and that two null package names match each other.

@@ -16,7 +16,7 @@
 public class TypefaceCompat {
 	private static TypefaceImpl IMPL;
 
-	private static final SimpleLruCache<String, Typeface> TYPEFACE_CACHE;
+	private static final SimpleLruCache<ResourceKey, Typeface> TYPEFACE_CACHE;
 
 	static {
 		// API 28 and up, then 26 to 27, then 24 to 25 only when that implementation reports itself
@@ -34,9 +34,10 @@
 		TYPEFACE_CACHE = new SimpleLruCache<>(16);
 	}
 
-	private static String createResourceKey(Resources resources, int id, int style) {
-		// For example, package "pkg", id 42 and style 1 give "pkg-42-1".
-		return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+	private static ResourceKey createResourceKey(Resources resources, int id, int style) {
+		// For example, package "pkg", id 42 and style 1 give a key holding "pkg", 42 and 1. The id
+		// and style stay ints, so a lookup does not format them into a new string.
+		return new ResourceKey(resources.getResourcePackageName(id), id, style);
 	}
 
 	public static Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
@@ -99,4 +100,45 @@
 		}
 		return Typeface.create(family, style);
 	}
+
+	/**
+	 * Cache key for a resource typeface. Two keys are equal when package name, id and style all
+	 * match. The hash is worked out once, and equals compares the ints before the package names.
+	 */
+	private static final class ResourceKey {
+		private final String packageName;
+		private final int id;
+		private final int style;
+		private final int hash;
+
+		ResourceKey(String packageName, int id, int style) {
+			this.packageName = packageName;
+			this.id = id;
+			this.style = style;
+			int h = packageName == null ? 0 : packageName.hashCode();
+			h = 31 * h + id;
+			h = 31 * h + style;
+			this.hash = h;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ResourceKey)) {
+				return false;
+			}
+			ResourceKey other = (ResourceKey) o;
+			if (id != other.id || style != other.style || hash != other.hash) {
+				return false;
+			}
+			return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+		}
+	}
 }
